The bottom sheet's insets handling can push the sheet away from the left, right and top system bars using margins, but it cannot do the same at the bottom. The only bottom option is to grow the bottom padding, which moves the sheet's content but leaves its background drawn behind the navigation bar. Sheets with a visible background or outline need a way to sit entirely above the bottom system bar. This should be off by default, so existing sheets behave exactly as they do today, and it must not apply the bottom inset twice when bottom padding is also enabled.

The listener reads two inset sets, `systemInsets` from `g(519)` and `gestureInsets` from `g(32)`, then changes the view in two ways. Padding is rebuilt from `initialPadding` plus an inset, controlled by the behaviour's `C`, `D` and `E` flags. Margins are set to the raw `systemInsets` values, controlled by `G`, `H` and `I`. The margin side covers left (`a`), right (`c`) and top (`b`) and stops there. Nothing ever writes `bottomMargin`, so the bottom edge can only be adjusted through padding.

Padding at the bottom is not the same as a margin. It moves the content inward, but the view's background still extends to the screen edge under the navigation bar. For a sheet with rounded corners, a shadow or a tinted surface, that is exactly what the left, right and top margin options exist to avoid. So the gap is a missing fourth margin, and the fix is to mirror the existing margin pattern for the bottom edge using `systemInsets.d`. The `d` component is already used as the bottom value elsewhere in this method, `initialPadding.d` for bottom padding and `gestureInsets.d` for `behavior.A`, so it is probably the bottom inset here too.

The other flags live on `BottomSheetBehavior`, but I cannot add a field to that class from here. This listener already carries its own option, `paddingBottomSystemWindowInsets`, passed in through the constructor, so the new switch follows that precedent as a constructor argument. The existing two-argument constructor stays and delegates with `false`. Every caller that builds the listener today gets identical output, and the new `marginBottomSystemWindowInsets` field sits beside the existing public final field.

The margin itself follows the existing style exactly. It is written only when `layoutParams.bottomMargin` differs from `systemInsets.d`, and it sets `changed`. That keeps the current guarantee that `setLayoutParams` runs only after a real change, so a repeated pass with the same insets does not request another layout. The comment above the margin blocks lists the inset values and which margins they feed, so it has to mention `d` for the bottom as well.

The real edge case is combining this with `behavior.C`. That branch sets `paddingBottom = behavior.J + initialPadding.d`, where `J` comes from `insets.a()`, which is probably the bottom system inset. If the bottom margin also takes `systemInsets.d`, the sheet is lifted twice: once by the margin and again by the padding. When the margin option is on, I keep `behavior.J` assigned as before, since `Q()` probably relies on it, but the padding falls back to `initialPadding.d` alone. The comment in that branch about padding not piling up across calls still holds, and I extend it to explain the margin case.

Take an example where `initialPadding.d` is 16, `insets.a()` is 48, `systemInsets.d` is 48, `C` is true and the bottom margin starts at 0. Under the present lines the padding bottom becomes 64 and the bottom margin stays 0. With the new option enabled, the padding bottom becomes 16, the bottom margin becomes 48 and `changed` is true, so `setLayoutParams` runs. On a second call with the same insets the margin already equals 48, so `changed` stays false, unless another margin moved, and the padding stays 16. With the option off, every value matches today's result.

Nothing else needs to change. The `Q()` call is still keyed on `behavior.C || paddingBottomSystemWindowInsets`. A margin change already causes a relayout through `setLayoutParams`, so I do not add the new flag to that condition.

A test should check four things. With the two-argument constructor, `bottomMargin` is untouched and padding matches today. With the flag on and `C` off, only the bottom margin changes. With both on, padding bottom equals `initialPadding.d` while `behavior.J` is still set. And a second dispatch with identical insets does not call `setLayoutParams` again.

@@ -13,10 +13,16 @@
 {
     public final BottomSheetBehavior behavior;
     public final boolean paddingBottomSystemWindowInsets;
+    public final boolean marginBottomSystemWindowInsets;
     
     public SheetInsetsListener(final BottomSheetBehavior behavior, final boolean paddingBottomSystemWindowInsets) {
+        this(behavior, paddingBottomSystemWindowInsets, false);
+    }
+    
+    public SheetInsetsListener(final BottomSheetBehavior behavior, final boolean paddingBottomSystemWindowInsets, final boolean marginBottomSystemWindowInsets) {
         this.behavior = behavior;
         this.paddingBottomSystemWindowInsets = paddingBottomSystemWindowInsets;
+        this.marginBottomSystemWindowInsets = marginBottomSystemWindowInsets;
     }
     
     @Override
@@ -33,8 +39,14 @@
             behavior.J = insets.a();
             // Bottom padding is built from initialPadding rather than the current padding, so
             // repeated calls do not pile up: an initialPadding.d of 16 with insets.a() of 48 gives
-            // 64 on every call.
-            paddingBottom = behavior.J + initialPadding.d;
+            // 64 on every call. When the bottom margin option is on, the margin already carries
+            // the bottom system inset, so the padding keeps only initialPadding.d and the inset is
+            // not applied twice.
+            if (this.marginBottomSystemWindowInsets) {
+                paddingBottom = initialPadding.d;
+            } else {
+                paddingBottom = behavior.J + initialPadding.d;
+            }
         }
         if (behavior.D) {
             // Which initialPadding value is used depends on o_2.c(view): c when it is true, a
@@ -46,8 +58,9 @@
         }
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         boolean changed = false;
-        // Margins take the a, c and b inset values for left, right and top, and each is written
-        // only when it differs from the current margin.
+        // Margins take the a, c and b inset values for left, right and top, plus d for bottom when
+        // marginBottomSystemWindowInsets is set, and each is written only when it differs from the
+        // current margin.
         if (behavior.G && layoutParams.leftMargin != systemInsets.a) {
             layoutParams.leftMargin = systemInsets.a;
             changed = true;
@@ -58,6 +71,10 @@
         }
         if (behavior.I && layoutParams.topMargin != systemInsets.b) {
             layoutParams.topMargin = systemInsets.b;
+            changed = true;
+        }
+        if (this.marginBottomSystemWindowInsets && layoutParams.bottomMargin != systemInsets.d) {
+            layoutParams.bottomMargin = systemInsets.d;
             changed = true;
         }
         // setLayoutParams is called only after a real change, so a pass with unchanged insets does
